The message ID table has two ranges: a dense low range that ends at TVT_MSG_MAX_COUNT, and a second range starting at 0x0f000000. Only the low range has a named bound. Code that gets a number from the device cannot easily tell which range it falls in, or whether it is an ID at all, without hard-coding 0x0f000000 and the count of nine. We want the table itself to answer those questions. It should also give a compact position for any known ID, usable as a table slot. The existing constants and their values must not change.

Today the class is a flat list of compile-time int constants. The dense range is 0x00 to 0x8F. TVT_MSG_MAX_COUNT is 0x90, and its comment says it equals the count of those IDs, 144. The high range starts with TVT_MSG_DATA_STREAM at 0x0f000000, and TVT_MSG_ALARM_OUT fills 0x0f000003. The comment above that block says it holds nine values up to 0x0f000008, and that TVT_MSG_MAX_COUNT does not count them. So the low range has a named bound and the high range has none. Its start and size exist only as literals and prose.

That gap matters as soon as a number arrives from the device and has to be classified. A caller holding only TVT_MSG_MAX_COUNT would write id < TVT_MSG_MAX_COUNT. That rejects 0x0f000003 as out of range, although TVT_MSG_ALARM_OUT is a declared ID. To accept the high range, the caller must repeat 0x0f000000 and nine somewhere else. The comments warn that declaration order differs from numeric order and that IDs should be looked up by number. The table itself gives no way to check a number, though. The second range looks like unsolicited notifications, since its names lack the GET_ prefix that the counterparts such as GET_CAMERA_STATUS carry. That makes the check probably most useful on the receiving side.

I want the bounds of the second range as named constants, plus a few small static checks that live next to the values they test. I add TVT_MSG_NOTIFY_BASE at 0x0f000000 just before TVT_MSG_DATA_STREAM. After TVT_MSG_ALARM_OUT I add TVT_MSG_NOTIFY_MAX_COUNT at 9, which follows the one-past-the-highest pattern TVT_MSG_MAX_COUNT already uses. Both stay static final int with literal initializers, so they remain compile-time constants like everything else here. Their sum, 0x0f000009, is a constant expression well below the int limit, so nothing overflows.

I leave TVT_MSG_DATA_STREAM with its literal 0x0f000000 instead of rewriting it in terms of the new base. The value would be the same, but touching a constant callers may inline gains nothing. The comment above the block now refers to the base and says that the new count covers these IDs. It no longer implies that nothing counts them.

The checks go at the end of the class, below TVT_MSG_MAX_COUNT and under a heading in the file's existing comment style. isRequestId accepts id >= 0 and id < TVT_MSG_MAX_COUNT. isNotifyId accepts id >= TVT_MSG_NOTIFY_BASE and id < TVT_MSG_NOTIFY_BASE + TVT_MSG_NOTIFY_MAX_COUNT. isKnownId is the union of the two. Because the comments state that both ranges are dense, with every value from 0x00 to 0x8F used once and the high range filled by ALARM_OUT, range membership is the same as being a declared ID. That holds no lookup structure is needed.

I also want a position that a caller can index an array with. toNotifyIndex gives id minus the base for notification IDs and -1 otherwise. toTableIndex places both ranges into one table: low IDs keep their own value, and notification IDs follow from TVT_MSG_MAX_COUNT on. Such a table needs TVT_MSG_MAX_COUNT + TVT_MSG_NOTIFY_MAX_COUNT slots, 153, and the method's comment says so. I return -1 rather than throwing. A number that is not an ID is an ordinary outcome when reading from a device, not a programming error, and -1 is easy to test against.

One alternative the file suggests is a reverse lookup from number to name, written as a switch, since the class comment already points out that these constants can serve as case labels. That would cover 153 entries. It would also duplicate every name as a string that has to be kept in step by hand. The range checks answer the classification question with a handful of comparisons against bounds the file already maintains, so I keep to those.

Another option is to turn the constants into an enum. That would break every caller that passes them as int, such as the RequestSaveConfigureItemParams calls with TVT_MSG_SAVE_CONFIG, TVT_MSG_TEST_DDNS, TVT_MSG_NTP_UPDATE_TIME_NOW and TVT_MSG_MANUAL_ADJUST_TIME. Those calls must keep compiling and passing the same numbers. Adding members leaves every existing constant untouched, so they do.

The class is package-private. Public static methods on it are therefore reachable only from the same package, which is where all current users live. I add no constructor or other structural change. The class stays a holder of constants, now with a few helpers that read them.

Several comments become false or incomplete with this and must be mended. The class javadoc says it holds only static final int fields. That is no longer true, so I reword it to allow the helpers. I also note that they are compiled with the class, so their bounds always agree with the values declared here. The file header mentions only that a second range starts at 0x0f000000. It now names the base and count constants and points to the helpers. The TVT_MSG_MAX_COUNT comment gains the consequence that a new ID at 0x90 must raise the bound, or isRequestId will reject it. The CHECK_ENCODE_INFO comment notes that 0x8F is the highest value isRequestId accepts.

Some examples. Take 0x8F. Today a caller can only compare it with TVT_MSG_MAX_COUNT and sees it is below 0x90. With the helpers, isRequestId gives true, isNotifyId false, and toTableIndex 0x8F. Take 0x90: isRequestId is false, isNotifyId is false, and toTableIndex is -1. Take 0x0f000003, TVT_MSG_ALARM_OUT. Today the comparison with TVT_MSG_MAX_COUNT calls it out of range. Now isNotifyId is true, toNotifyIndex gives 3, and toTableIndex gives 0x90 + 3, which is 147.

The edges sit at both ends of each range. Zero, TVT_MSG_GET_ABILITY, must be accepted, and any negative number rejected. That is why isRequestId checks id >= 0 rather than relying on the upper bound alone. 0x0f000000 must be accepted with notify index 0. 0x0f000008, LESS_BANDWIDTH, must give index 8 and table index 152. 0x0f000009 and 0x0effffff must both give false and -1.

A test should pin exactly those boundaries. It should also sweep every value from 0 up to TVT_MSG_MAX_COUNT and confirm that toTableIndex is the identity there. Another check should confirm that the nine notification IDs map to distinct table slots from 144 to 152. Finally, a test should assert that TVT_MSG_NOTIFY_BASE equals TVT_MSG_DATA_STREAM and that TVT_MSG_NOTIFY_BASE + TVT_MSG_NOTIFY_MAX_COUNT - 1 equals TVT_MSG_LESS_BANDWIDTH. That way a later addition to the high range cannot silently fall outside the checks.

@@ -2,15 +2,19 @@
  * Defines int message IDs as compile-time constants, grouped by comment into a system-common
  * section and a status section that runs on into setup, stream, account, picture, record,
  * bookmark, download and test IDs. Most values lie in one dense range from 0x00 to 0x8F, which
- * closes with TVT_MSG_MAX_COUNT. A second range starts at 0x0f000000. Declaration order often
- * differs from numeric order, so look an ID up by its number, not by where it sits.
+ * closes with TVT_MSG_MAX_COUNT. A second range starts at TVT_MSG_NOTIFY_BASE (0x0f000000) and
+ * holds TVT_MSG_NOTIFY_MAX_COUNT IDs. Declaration order often differs from numeric order, so look
+ * an ID up by its number, not by where it sits. The static helpers at the end of the class tell
+ * which range, if any, a received number belongs to.
  */
 package com.beldevo.ui.configure.dvr4;
 
 /**
- * Holds only static final int fields with constant initializers, so each is a compile-time
- * constant that Java inlines into the code using it and that can serve as a switch case label. A
- * changed value reaches a user only after that user is recompiled.
+ * Holds static final int fields with constant initializers, so each is a compile-time constant
+ * that Java inlines into the code using it and that can serve as a switch case label. A changed
+ * value reaches a user only after that user is recompiled. The static range checks at the end are
+ * compiled with this class, so their bounds always agree with the values declared here, even when
+ * a user still holds older inlined copies.
  */
 class DVR4_TVT_MSG_ID {
 
@@ -106,9 +110,15 @@
     public static final int TVT_MSG_UPGRADE_DEVICE          = 0x000087;
     
     /**
-     * A second range begins here at 0x0f000000. With ALARM_OUT below, it holds the nine values
-     * 0x0f000000 to 0x0f000008. All of them lie far above TVT_MSG_MAX_COUNT, which does not count
-     * them.
+     * First value of the second, high range of IDs. DATA_STREAM below takes this value, and the
+     * range runs for TVT_MSG_NOTIFY_MAX_COUNT values from here.
+     */
+    public static final int TVT_MSG_NOTIFY_BASE               = 0x0f000000;
+
+    /**
+     * A second range begins here at TVT_MSG_NOTIFY_BASE. With ALARM_OUT below, it holds the nine
+     * values 0x0f000000 to 0x0f000008. All of them lie far above TVT_MSG_MAX_COUNT, which does not
+     * count them; TVT_MSG_NOTIFY_MAX_COUNT does.
      */
     public static final int TVT_MSG_DATA_STREAM               = 0x0f000000;
     public static final int TVT_MSG_CAMERA_STATUS             = 0x0f000001;
@@ -123,6 +133,13 @@
      * ALARM_OUT supplies 0x0f000003, the one value skipped in the list just above.
      */
     public static final int TVT_MSG_ALARM_OUT               = 0x0f000003;
+
+    /**
+     * Number of IDs in the high range, from TVT_MSG_NOTIFY_BASE up to LESS_BANDWIDTH (0x0f000008).
+     * Like TVT_MSG_MAX_COUNT for the low range, it is one past the highest offset, so a new ID
+     * given 0x0f000009 must raise it.
+     */
+    public static final int TVT_MSG_NOTIFY_MAX_COUNT        = 0x000009;
     
     
     
@@ -333,15 +350,70 @@
     
     
     /**
-     * CHECK_ENCODE_INFO, 0x8F, is the highest low-range ID.
+     * CHECK_ENCODE_INFO, 0x8F, is the highest low-range ID and the highest isRequestId accepts.
      */
     public static final int TVT_MSG_CHECK_ENCODE_INFO             = 0x00008F;
     
     
     /**
      * Every value from 0x00 to 0x8F is used exactly once above, so this is one past the highest
-     * such ID and equals their count, 144. It does not cover the 0x0f000000 range, and a new ID
-     * given 0x90 would collide with it.
+     * such ID and equals their count, 144. It does not cover the 0x0f000000 range, which
+     * TVT_MSG_NOTIFY_MAX_COUNT counts instead. A new ID given 0x90 would collide with it, so such
+     * an ID must raise this value, or isRequestId will reject it.
      */
     public static final int TVT_MSG_MAX_COUNT           = 0x000090;
+
+    // ////////////////////////////////////////////////////////////////////////////////////
+    // Range checks
+
+    /**
+     * Tells whether id lies in the dense low range, 0x00 up to but not including
+     * TVT_MSG_MAX_COUNT. Negative numbers are rejected.
+     */
+    public static boolean isRequestId(int id) {
+        return id >= 0 && id < TVT_MSG_MAX_COUNT;
+    }
+
+    /**
+     * Tells whether id lies in the high range, TVT_MSG_NOTIFY_BASE up to but not including
+     * TVT_MSG_NOTIFY_BASE + TVT_MSG_NOTIFY_MAX_COUNT.
+     */
+    public static boolean isNotifyId(int id) {
+        return id >= TVT_MSG_NOTIFY_BASE && id < TVT_MSG_NOTIFY_BASE + TVT_MSG_NOTIFY_MAX_COUNT;
+    }
+
+    /**
+     * Tells whether id is any ID declared in this class. Since both ranges are dense, this is the
+     * same as lying in one of them.
+     */
+    public static boolean isKnownId(int id) {
+        return isRequestId(id) || isNotifyId(id);
+    }
+
+    /**
+     * Gives the position of a high-range ID within its range, 0 for DATA_STREAM up to
+     * TVT_MSG_NOTIFY_MAX_COUNT - 1 for LESS_BANDWIDTH, so a table of that length can be indexed
+     * by it. Any other number gives -1.
+     */
+    public static int toNotifyIndex(int id) {
+        if (!isNotifyId(id)) {
+            return -1;
+        }
+        return id - TVT_MSG_NOTIFY_BASE;
+    }
+
+    /**
+     * Gives the position of any known ID in one table covering both ranges: low-range IDs keep
+     * their own value, and high-range IDs follow them from TVT_MSG_MAX_COUNT on. Any other
+     * number gives -1. The table needs TVT_MSG_MAX_COUNT + TVT_MSG_NOTIFY_MAX_COUNT slots.
+     */
+    public static int toTableIndex(int id) {
+        if (isRequestId(id)) {
+            return id;
+        }
+        if (isNotifyId(id)) {
+            return TVT_MSG_MAX_COUNT + (id - TVT_MSG_NOTIFY_BASE);
+        }
+        return -1;
+    }
 }
